When a poster cell is bound to an item without an image URL, it silently keeps whatever poster it showed before, so a reused cell can show the wrong artwork with no trace. Binding a null item or an object of the wrong type also leaves nothing in logcat. Add log output for these cases so they can be told apart while debugging.

Today bindData handles three situations without leaving any trace. A null content resets the image to the default poster with an empty URL and clears the title. A non-null content is cast straight to CommonDefine.INFO_BASEITEM and stored in mData. If that item's imgUrl is empty or null, the setSrc call is skipped entirely, so the NetImageView keeps the image it already had. Instances of this view are created by a poster grid adapter, so the cells are probably reused. An item without a URL can then show the poster of an unrelated earlier item, and nothing in the log says so.

I want diagnostics rather than a change in behaviour. The comment states that an empty URL leaves the current image untouched, and that appears to be deliberate, so I keep it and only make it visible. I considered falling back to the default poster in that case, the way the null branch does. That would change what users see and is a separate decision. A per-class TAG constant with android.util.Log matches the platform the class already builds on and adds no dependency.

I cover three cases. A null item gets a debug line, because it is expected but useful to see. A missing imgUrl gets a warning that includes the item's title, since mData has already been replaced by then and the title identifies the new item. A content that is not an INFO_BASEITEM gets an error line naming its class before the cast. The cast still throws ClassCastException exactly as before, but the log now shows what actually arrived. The title is concatenated rather than trimmed, so a null title prints as "null" in the warning. A null title still fails later at trim(), which I leave untouched.

For an item with imgUrl "" and title "Foo", the current code keeps the old image and says nothing. The new code keeps the old image and logs the warning bindData: no imgUrl for "Foo", keeping current image. For an item with a valid URL, nothing new is logged and setSrc runs as before. A test could bind an item with an empty URL and check that setSrc is not called, which pins down that the logging leaves the behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +31,8 @@
 
 public class PosterViewHorizontalSmall extends MRelativeLayout
 		implements IItemAware, ItemBinder {
+
+	private static final String TAG = "PosterViewHorizontalSmall";
 
 	/**
 	 * FocusAnimHelper moves this frame in and out of focus, and zoomInItemView and revertItemView
@@ -84,14 +87,21 @@
 		// For a null item the image falls back to the default poster with an empty URL and the
 		// title is cleared; mData is not changed.
 		if(content == null) {
+			Log.d(TAG, "bindData: null item, showing default poster");
 			mViewImg.setSrc("", UtilHelper.getDefaultPoster());
 			mViewTitle.setText("");
 		} else {
+			if(!(content instanceof CommonDefine.INFO_BASEITEM)) {
+				Log.e(TAG, "bindData: unexpected item type " + content.getClass().getName());
+			}
 			mData = (CommonDefine.INFO_BASEITEM) content;
 
-			// An empty or null URL leaves the current image untouched.
+			// An empty or null URL leaves the current image untouched; this is logged so a
+			// stale poster on a reused cell can be traced.
 			if(!TextUtils.isEmpty(mData.imgUrl)) {
 				mViewImg.setSrc(mData.imgUrl, UtilHelper.getDefaultPoster());
+			} else {
+				Log.w(TAG, "bindData: no imgUrl for \"" + mData.title + "\", keeping current image");
 			}
 
 			mViewTitle.setText(mData.title.trim());
